The venue adapter describes its eleven JSON fields three times: in the list of response names, as bare numbers in the reading switch, and as string literals in the writing code. Nothing ties these together. Moving two names in the list, latitude and longitude for example, makes venues decode with swapped values and no error. Each field's JSON name should be stated once, and reading should follow the field itself, not a hand-kept number. RESPONSE_NAMES, the decoded venues, the written keys and their order must all stay as they are today.

The trouble is that one piece of knowledge, which JSON name belongs to which venue field, lives in three forms. RESPONSE_NAMES holds eleven string literals, readVenue switches on the numbers 0 to 10, and writeVenue spells the same eleven literals again. The comment above the list even warns that reordering it requires renumbering the cases. That rule depends entirely on whoever touches the list reading the comment, because the compiler has no way to enforce it.

The worst outcome is a quiet one. Take a venue with lat 59.9 and lon 10.7. Today "lat" sits at position 5 and "lon" at position 6, and cases 5 and 6 fill the matching locals. If someone swaps those two names in the list and leaves the switch alone, "lat" is selected at position 6 and lands in the lon local, so the venue comes out with lat 10.7 and lon 59.9. Both locals are Double and both use NullableDoubleAdapter, so nothing complains.

Other moves fail loudly but misleadingly. If "id" moves to second place in the list, an id of "7" arrives at position 1 and is stored as the address, while every name between the old and new places shifts by one. The id local stays null unless the object also has a country, whose value then ends up there through case 4. In the first situation checkNotNull(id) throws for a venue whose JSON plainly has an id. In the second the venue gets a country as its id.

I want the field to be the thing that is declared, with its name attached and its position derived. A small private enum, VenueField, does that: each constant carries its responseName, and the declaration order supplies the positions. RESPONSE_NAMES is then filled from the constants by ordinal, so the name at a position and the constant at that position cannot disagree. With the constants declared in today's order, the list contains the same eleven strings in the same sequence.

A lighter option is a set of int constants used as case labels. That would make the switch easier to read, but the numbers would still have to match the list by hand, which is exactly the coupling I want to remove. Going further, I could give each constant its own read and write behaviour. Reading would then need a mutable holder or an array of untyped values in place of the typed locals, and that is a lot of machinery for eleven scalar fields.

In readVenue the selected index now needs a range check before it becomes a constant. The present default branch treats every index outside 0 to 10 as the end of the object, so the check has to cover both sides: below zero, and at or beyond the number of fields. The end marker is probably -1, but I do not want to rely on that where the current code does not. The two checkNotNull calls, for typename and then id, stay in that order and still run just before the VenueItem is built.

Once the index is known to be valid, the switch works on VenueField constants and each case reads with the same adapter into the same local as before. For an object with __typename "Venue", id "7" and city "Oslo", the present code goes through cases 0, 4 and 2. The new code looks up TYPENAME, ID and CITY at those same positions and builds the same venue, with the other eight values null. Swapping LAT and LON in the declaration would now move the names and the lookup together, so 59.9 would still reach lat.

The default branch changes meaning, because the end of the object is handled before the switch. It can only be reached if someone declares a new constant and forgets to read it. Falling through silently there would leave the value unconsumed and go round the loop again, which is probably a confusing reader failure further on. Throwing an IllegalStateException that names the constant is clearer. With all eleven constants handled, no input reaches it today.

For writeVenue I keep the straight sequence of name and value calls and only take each name from its constant. Looping over the constants is tempting, but it would need a second switch to choose value and adapter, and it would tie the output order to the declaration order. Keeping the sequence explicit means a later reorder of the constants does not alter the JSON that goes out. The adapter locals and the values passed to them stay as they are, including the explicit nulls for absent optional fields.

This does leave one gap that I accept. A new constant without a matching pair of calls in writeVenue would compile and simply not be written. Names can no longer differ between the two directions, but completeness on the writing side still needs a test, as it does now.

Compatibility mostly comes down to RESPONSE_NAMES. TypenameWithFragmentAdapter reads it as a List, and the other adapters call readVenue and writeVenue, so the public field keeps its name and type and the method signatures do not move. I still build it with CollectionsKt.listOf over a String array, so it is the same kind of list. Initialisation order matters: the array of constants must be declared before the list that is computed from it, otherwise class loading would fail on a null array.

A test should compare RESPONSE_NAMES with the eleven literal strings in their current order, written out in the test and not derived from the adapter. It should read an object whose keys arrive out of order and give lat and lon clearly different values, so that a swap cannot pass. Writing a full venue should produce exactly the names in RESPONSE_NAMES, which covers the gap on the writing side. Finally, an object without id should still throw where it does today, and one without coordinates should still decode with both null.

@@ -20,10 +20,34 @@
 
 public abstract class VenueAdapter3 implements Adapter {
     /**
-     * The switch in readVenue uses these positions as case labels, 0 for __typename through 10 for
-     * venueType, so reordering the list requires renumbering the cases.
+     * Each venue field with its JSON name. Declaration order sets the order of RESPONSE_NAMES, and
+     * readVenue looks selected positions up here, so reordering the constants cannot mix up fields.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "address", "city", "country", "id", "lat", "lon", "name", "postalCode", "state", "venueType"});
+    private enum VenueField {
+        TYPENAME("__typename"), ADDRESS("address"), CITY("city"), COUNTRY("country"),
+        ID("id"), LAT("lat"), LON("lon"), NAME("name"), POSTAL_CODE("postalCode"),
+        STATE("state"), VENUE_TYPE("venueType");
+
+        final String responseName;
+
+        VenueField(String responseName) {
+            this.responseName = responseName;
+        }
+    }
+
+    // Must stay above RESPONSE_NAMES, which is computed from it.
+    private static final VenueField[] VENUE_FIELDS = VenueField.values();
+
+    /** The JSON names, each at the position of its VenueField constant. */
+    public static final List RESPONSE_NAMES = responseNames();
+
+    private static List responseNames() {
+        String[] names = new String[VENUE_FIELDS.length];
+        for (VenueField field : VENUE_FIELDS) {
+            names[field.ordinal()] = field.responseName;
+        }
+        return CollectionsKt.listOf(names);
+    }
 
     public static VenueItem readVenue(JsonReader reader, CustomScalarAdapters customZalreNix) {
 
@@ -44,25 +68,27 @@
         while (true) {
             // A key that appears twice overwrites the earlier value; lat and lon are read as
             // nullable doubles, so a venue without coordinates still decodes.
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0: { typename = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix); break; }
-                case 1: { address = (String) Adapters.NullableStringAdapter.fromJson(reader, customZalreNix); break; }
-                case 2: { city = (String) Adapters.NullableStringAdapter.fromJson(reader, customZalreNix); break; }
-                case 3: { country = (String) Adapters.NullableStringAdapter.fromJson(reader, customZalreNix); break; }
-                case 4: { id = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix); break; }
-                case 5: { lat = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customZalreNix); break; }
-                case 6: { lon = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customZalreNix); break; }
-                case 7: { name = (String) Adapters.NullableStringAdapter.fromJson(reader, customZalreNix); break; }
-                case 8: { postalCode = (String) Adapters.NullableStringAdapter.fromJson(reader, customZalreNix); break; }
-                case 9: { state = (String) Adapters.NullableStringAdapter.fromJson(reader, customZalreNix); break; }
-                case 10: { venueType = (String) Adapters.NullableStringAdapter.fromJson(reader, customZalreNix); break; }
-                // Any index outside 0 to 10 ends the object; if __typename or id was never read,
+            int index = reader.selectName(RESPONSE_NAMES);
+            if (index < 0 || index >= VENUE_FIELDS.length) {
+                // Any index without a field ends the object; if __typename or id was never read,
                 // checkNotNull throws instead of building a partial venue.
-                default: {
-                    Intrinsics.checkNotNull(typename);
-                    Intrinsics.checkNotNull(id);
-                    return new VenueItem(typename, address, city, country, id, lat, lon, name, postalCode, state, venueType);
-                }
+                Intrinsics.checkNotNull(typename);
+                Intrinsics.checkNotNull(id);
+                return new VenueItem(typename, address, city, country, id, lat, lon, name, postalCode, state, venueType);
+            }
+            switch (VENUE_FIELDS[index]) {
+                case TYPENAME: { typename = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix); break; }
+                case ADDRESS: { address = (String) Adapters.NullableStringAdapter.fromJson(reader, customZalreNix); break; }
+                case CITY: { city = (String) Adapters.NullableStringAdapter.fromJson(reader, customZalreNix); break; }
+                case COUNTRY: { country = (String) Adapters.NullableStringAdapter.fromJson(reader, customZalreNix); break; }
+                case ID: { id = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix); break; }
+                case LAT: { lat = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customZalreNix); break; }
+                case LON: { lon = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customZalreNix); break; }
+                case NAME: { name = (String) Adapters.NullableStringAdapter.fromJson(reader, customZalreNix); break; }
+                case POSTAL_CODE: { postalCode = (String) Adapters.NullableStringAdapter.fromJson(reader, customZalreNix); break; }
+                case STATE: { state = (String) Adapters.NullableStringAdapter.fromJson(reader, customZalreNix); break; }
+                case VENUE_TYPE: { venueType = (String) Adapters.NullableStringAdapter.fromJson(reader, customZalreNix); break; }
+                default: { throw new IllegalStateException("Unhandled venue field " + VENUE_FIELDS[index]); }
             }
         }
     }
@@ -76,32 +102,32 @@
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(venue, "value");
 
-        writer.name("__typename");
+        writer.name(VenueField.TYPENAME.responseName);
         // Shared adapter locals let the two non-null strings, seven nullable strings and two
         // nullable doubles reuse one adapter per kind.
         Adapter nonNullStringAdapter = Adapters.StringAdapter;
         nonNullStringAdapter.toJson(writer, customZalreNix, venue.typename);
-        writer.name("address");
+        writer.name(VenueField.ADDRESS.responseName);
         NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
         nullableStringAdapter.toJson(writer, customZalreNix, venue.address);
-        writer.name("city");
+        writer.name(VenueField.CITY.responseName);
         nullableStringAdapter.toJson(writer, customZalreNix, venue.city);
-        writer.name("country");
+        writer.name(VenueField.COUNTRY.responseName);
         nullableStringAdapter.toJson(writer, customZalreNix, venue.country);
-        writer.name("id");
+        writer.name(VenueField.ID.responseName);
         nonNullStringAdapter.toJson(writer, customZalreNix, venue.id);
-        writer.name("lat");
+        writer.name(VenueField.LAT.responseName);
         NullableAdapter nullableDoubleAdapter = Adapters.NullableDoubleAdapter;
         nullableDoubleAdapter.toJson(writer, customZalreNix, venue.lat);
-        writer.name("lon");
+        writer.name(VenueField.LON.responseName);
         nullableDoubleAdapter.toJson(writer, customZalreNix, venue.lon);
-        writer.name("name");
+        writer.name(VenueField.NAME.responseName);
         nullableStringAdapter.toJson(writer, customZalreNix, venue.name);
-        writer.name("postalCode");
+        writer.name(VenueField.POSTAL_CODE.responseName);
         nullableStringAdapter.toJson(writer, customZalreNix, venue.postalCode);
-        writer.name("state");
+        writer.name(VenueField.STATE.responseName);
         nullableStringAdapter.toJson(writer, customZalreNix, venue.state);
-        writer.name("venueType");
+        writer.name(VenueField.VENUE_TYPE.responseName);
         nullableStringAdapter.toJson(writer, customZalreNix, venue.venueType);
     }
 
